The six-argument constructor takes a bare int for the kind and accepts any value. Passing 2 or any other unsupported number still builds an instance, and it only fails later, at composition, when it runs the navigation host branch against the wrong slots. Callers should have a readable way to build the surface and scaffold layers. An unsupported kind should be rejected as soon as the object is created.

The class picks its behaviour from the `kind` field. The six-argument constructor feeds branches 0 and 1: it stores the color state, the last state, the lazy value, the controller and the activity into `first` through `fifth` in a shuffled order. The five-argument constructor always sets kind 2 and fills the same slots with a screen host, a saveable store, a state list, a navigator and a state host. Callers of the six-argument form pick the layer with a literal; the UI code passes `1` for the scaffold layer. Nothing stops a caller from passing some other number, such as 2.

An out-of-range kind causes trouble because `invoke` sends every kind except 0 and 1 to the `default` branch. That branch casts `first` to `ScreenHost`, `third` to `StateList` and `fourth` to `ScreenNavigator`. Built through the six-argument constructor, those slots hold a `ValueState`, a `Lazy` and a `NavigationController`, so the cast of `fourth`, which runs first, throws `ClassCastException`. This happens inside composition, far from the line that picked the wrong number.

I want two things, both in the construction code and both aimed at picking the layer safely. First, named constants for the two layers and two static factories, `surface` and `scaffold`. Each factory takes the five values in the constructor's parameter order and passes the matching constant, so callers no longer write a magic number. Second, a check in the six-argument constructor, right after `super(2)`, that throws `IllegalArgumentException` naming the bad kind. The check goes before any field is assigned. That is legal Java because the throwing path never has to assign the final fields.

I considered replacing the literals in the `invoke` switch with the constants, and making the scaffold branch build its inner layer through `surface`. That would spread the work into the composition code without changing behaviour. The inner `new HomeSurfaceLambda(..., 0)` already passes a supported kind, so the new check accepts it. The existing constructor stays public and keeps its signature, so the UI call with `1` compiles and behaves exactly as now. The five-argument constructor is untouched and still produces kind 2 for the host branch. The constructor's doc comment needs a sentence saying which kinds it accepts.

Two examples. Today, `new HomeSurfaceLambda(colorState, lazy, controller, activity, state, 2)` constructs fine, and its first composition throws `ClassCastException` on `(ScreenNavigator) this.fourth`. With the check, the same call throws `IllegalArgumentException` with "Unsupported kind for the surface layers: 2" before the instance exists. `HomeSurfaceLambda.scaffold(colorState, lazy, controller, activity, state)` gives an object with `kind` 1, `first` holding the color state and `second` the last state, the same as the current literal call. A test should pin down that `surface` and `scaffold` give kinds 0 and 1 with the slots in the documented positions. It should also check that kinds 0 and 1 pass the constructor, that 2 and -1 are rejected with that message, and that the five-argument constructor still yields kind 2.

@@ -55,6 +55,12 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Kind that draws the colored surface around the home screen content. */
+    public static final int KIND_SURFACE = 0;
+
+    /** Kind that wraps the surface layer in ScaffoldHost. */
+    public static final int KIND_SCAFFOLD = 1;
+
     /**
      * Always produces kind 2, with the slots holding the host, store, list, navigator and state
      * host in that order.
@@ -70,12 +76,30 @@
     }
 
     /**
+     * Builds the surface layer, which draws the colored surface and hosts the home screen.
+     */
+    public static HomeSurfaceLambda surface(ValueState colorState, Lazy lazyValue, NavigationController navigationController, HomeActivity homeActivity, ValueState valueState) {
+        return new HomeSurfaceLambda(colorState, lazyValue, navigationController, homeActivity, valueState, KIND_SURFACE);
+    }
+
+    /**
+     * Builds the scaffold layer, which wraps a surface layer carrying the same values.
+     */
+    public static HomeSurfaceLambda scaffold(ValueState colorState, Lazy lazyValue, NavigationController navigationController, HomeActivity homeActivity, ValueState valueState) {
+        return new HomeSurfaceLambda(colorState, lazyValue, navigationController, homeActivity, valueState, KIND_SCAFFOLD);
+    }
+
+    /**
      * The slot order differs from the parameter order: the second slot holds the last state, and
      * the third, fourth and fifth hold the lazy value, controller and activity. Branches 0 and 1
-     * read the slots by these positions.
+     * read the slots by these positions. Only KIND_SURFACE and KIND_SCAFFOLD are accepted; any
+     * other kind is rejected because the remaining branch expects the five-argument slots.
      */
     public HomeSurfaceLambda(ValueState colorState, Lazy lazyValue, NavigationController navigationController, HomeActivity homeActivity, ValueState valueState, int kind) {
         super(2);
+        if (kind != KIND_SURFACE && kind != KIND_SCAFFOLD) {
+            throw new IllegalArgumentException("Unsupported kind for the surface layers: " + kind);
+        }
         this.kind = kind;
         this.first = colorState;
         this.third = lazyValue;
